When an account has no lists, or only moderation lists, adding a profile to a list opens a picker with a header, a cancel button and nothing to choose. Tell the user briefly that no list is available instead. Accounts with usable lists keep the same picker.

showListSelectAndAddListMemberMenu creates the dialog builder right away, adds the select_list_to_add_the_member header with an empty action, and only then walks through lists. Entries whose purpose is "app.bsky.graph.defs#modlist" are skipped inside that loop, so the function never learns whether any real target remains. If none does, the user gets a menu whose only row does nothing, with no hint as to why.

The decision has to come before the builder exists, so I want the moderation filter to run first and the loop to go over its result. Checking only whether lists is empty would be simpler, but it would miss the account that owns nothing except moderation lists, which ends in the same useless dialog. Counting entries inside the builder block would also work, but it means building a dialog only to throw it away. Filtering once keeps the rule about moderation lists in a single place and lets the emptiness check and the menu share it.

Take an account whose only list is a moderation list called "Spam". At present the loop skips it and the menu holds just the header and the cancel button; with the filter up front, the result is empty, a short toast appears and the function returns. With "Spam" plus an ordinary list called "Friends", both versions offer exactly one entry, "Friends". The filter preserves order, so longer menus look the same as well.

For the message I use a Toast on the activity already obtained at the top of the function, since there is nothing for the user to confirm. The text is a plain English literal, because I know of no existing string resource that fits; a translated one can replace it later. The class comment says the function builds a menu, so it should mention this outcome too. A test should pin down three inputs: no lists, only moderation lists, and a mix of both kinds.

@@ -3,7 +3,8 @@
  * addListMember loads the account's lists behind a progress dialog, and only when
  * mListInfo.lastLoadedList is still null, so later calls reuse that shared copy. It then passes
  * the lists to showListSelectAndAddListMemberMenu, which builds an icon menu of the non-moderation
- * lists. Choosing an entry launches addListMemberAsync, which runs BsAddListMemberUseCase, shows a
+ * lists, or only shows a toast when there is no such list.
+ * Choosing an entry launches addListMemberAsync, which runs BsAddListMemberUseCase, shows a
  * toast and fires unreadCountUpdated. Load or add failures are logged and handed to the pager view
  * model's handleException.
  */
@@ -76,14 +77,21 @@
     ) {
         val activity = f.activity ?: return
         logger.dd { "lists[${lists!!.size}], user[${user.handle}][${user.did}], owned ids[${memberships.size}]" }
+
+        // moderation lists are not offered as targets
+        val targetLists = lists!!.filter { it.purpose != "app.bsky.graph.defs#modlist" }
+        if (targetLists.isEmpty()) {
+            // The menu would hold nothing but its header, so tell the user why there is no choice.
+            logger.dd { "no target lists" }
+            Toast.makeText(activity, "No lists available to add the member to", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = createIconAlertDialogBuilderFromIconProvider(activity).apply {
             // Header entry with an empty action, so tapping it does nothing beyond the dialog's
             // default handling.
             addMenu(MenuIcon(TPIcons.property.icon), PublicResourceIds.string.select_list_to_add_the_member) { }
-            for (item in lists!!) {
-                // moderation lists are not offered as targets
-                if (item.purpose == "app.bsky.graph.defs#modlist") continue
-
+            for (item in targetLists) {
                 val menuColor = TPColor.ICON_DEFAULT_COLOR
 
                 // Lists whose URI is in memberships get a check icon and all others the plain list
